Whenever the comment text is re-wrapped because the font or the area's size changes, the reader is sent back to the first page. Player changes the body font and resizes the comment area at runtime, so someone reading page three of a long comment loses their place and has to page down again. Re-wrapping the same text should keep the reader where they were: the page shown afterwards should contain the line that opened the page they were on. Setting new text should still open on its first page.

Today setText does two jobs at once. It stores the text, splits it into paragraphs, word-wraps each one into `lines` and recounts `noOfPage`. It also resets `currentPage` to 0. resetText is only a call to setText with the stored `txt`, and both setFont and setSize end by calling resetText, as the class comment says. So any re-wrap, even of text the reader is already in the middle of, goes back through setText and lands on page 0. The resetText javadoc even states this ("returns to the first page"). That is fine for a fresh comment. It is wrong for a font or size change, and Player does both of those at runtime.

The fix is to separate "wrap the stored text" from "choose which page to show". setText keeps its present behaviour: store, wrap, go to page 0, repaint. The re-wrap path remembers where the reader is, wraps, and then moves to the page holding that spot.

A page number cannot be the thing I remember, because after a re-wrap the same page number covers different text. A line index fails for the same reason. The only stable anchor is a character position in the text. So each wrapped line has to carry the offset where it starts. I keep a second list, `lineStarts`, next to `lines`, filled in the same order. One small helper appends to both so they cannot drift apart.

Getting offsets out of the current splitting takes some care. The code first rewrites every "\n\n" into "\n \n" so that StringTokenizer, which drops empty tokens, still yields a blank line. It then tokenizes that prepared string, and StringTokenizer does not report positions. I considered replacing the tokenizer with a hand-written newline scan that works on the original text. To match today's output, that scan would have to drop an empty segment at the very start and at the very end while turning inner empties into " ". That logic is easy to get subtly wrong, and it would change nothing visible. So I keep the replace loop and the tokenizer as they are and record offsets in the prepared string instead. That string comes deterministically from `txt`, so offsets from one wrap compare correctly with offsets from the next, and they are never compared with anything else.

To find each token's position, I search with indexOf from the end of the previous token. Tokens contain no newline, and only newlines lie between one token's end and the next token's start. A match therefore cannot begin inside that run, and the first match is the token itself. For "a\n\nb" the prepared text is "a\n \nb", and the tokens "a", " ", "b" get offsets 0, 2 and 4.

breakParagraph gains a start-offset parameter. Inside the greedy loop I track `lineStart`, the offset of the line being filled, and `pos`, the offset just past the last piece appended. When a piece overflows and the pending line is emitted, the line is stored with `lineStart`, and `lineStart` moves to `pos`. Then the loop retries the same piece via `i--`, as before. The final line is stored with its own start. The pieces come from a BreakIterator over the paragraph and cover it without gaps, so summing their lengths gives true offsets. The greedy decisions, including the rule that a piece wider than the label sits on its own line, are unchanged, so `lines` comes out identical.

The wrapping part of setText moves into a private method that clears both lists, builds them, and computes `noOfPage` and `pageHeight` exactly as now. It leaves `currentPage` alone. setText calls it, sets page 0 and repaints. resetText takes the offset of the current page's first line, wraps, sets `currentPage` to the page of the last line starting at or before that offset, and repaints. Because lines never start beyond the remembered spot on the target page, the remembered text is always on it. It may sit lower down, not at the top, which is the honest result when lines no longer align with page boundaries. The page is clamped to `noOfPage - 1`.

setSize needs special handling. The first line of the current page is `currentPage * row`, and setSize overwrites the static `row` before it re-wraps. If setSize simply kept calling resetText, the anchor would be computed with the new `row` and the old page number, which points at the wrong line. So setSize reads the anchor offset first, then updates `height`, `width`, `row` and `lineHeight`, then runs the same re-wrap with the saved offset. setFont can keep calling resetText. It only replaces `fontMetrics` and the component font before that call, and the anchor depends only on `lineStarts`, `currentPage` and `row`, none of which it touches.

An example: height 201 and original line height 26 give 7 rows. Suppose the comment wraps to 25 lines and the reader is on page index 2, so line 14 is at the top, and say line 14 starts at offset 600. The reader then switches to a wider font and the text re-wraps to 31 lines. Today `currentPage` becomes 0 and the reader sees lines 0 to 6. With the new logic, if the last line starting at or before 600 is now line 17, the page is 17 / 7 = 2. The reader stays on page index 2, with the text they were reading three lines down.

For a resize, take height 201 shrinking to 150 with the same 26-pixel line height. `row` goes from 7 to 5. On page index 2 the anchor is taken as line 2 * 7 = 14 before `row` changes. If the wrapping width is unchanged, line 14 starts at the same offset, and the new page is 14 / 5 = 2. Computing the anchor after the change would have used line 2 * 5 = 10, a different part of the text.

Edge cases. With empty text, or text that is a single newline, both lists are empty. The anchor falls back to 0 and the search leaves the page at 0, which matches `noOfPage` being 1. In the constructor, setSize runs when `currentPage` is 0 and the lists are empty, so the anchor is 0 whatever the shared static `row` holds. Both lists are created before that call. If the text shrinks to fewer pages than the saved page would need, the clamp keeps `currentPage` within range, so pageDOWN's check against `noOfPage - 1` stays valid. Division by `row` in the page search is only as safe as it is today, since setSize already divides by `row`.

The change callers notice is that resetText, and so setFont and setSize, no longer returns to the first page. I will rewrite the resetText javadoc and the class header to say so. setText behaves exactly as before, including returning early on null and always repainting otherwise. getText still returns the untouched `txt`, since the offsets refer only to the prepared copy. setLocale's note, that a new locale applies at the next setText or resetText, still holds.

A test should wrap a long multi-paragraph text and check that `lines` matches today's output exactly, including blank lines from doubled newlines. It should then page down twice, change the font to a wider one, and check that the page shown contains the line that was on top before. A resize from 7 rows to 5 should land on the page holding the same offset. A fresh setText after paging must still show page 0. Re-wrapping with an unchanged font and size must keep the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows text in fixed-size pages. setText splits it at newlines and word-wraps each paragraph to
  * the text width, and paint draws the current page beside a scroll bar whose thumb marks the page.
- * setSize decides how many lines fit on a page, and setFont and setSize re-wrap the stored text.
+ * setSize decides how many lines fit on a page, and setFont and setSize re-wrap the stored text,
+ * staying on the page that holds the line which opened the page shown before. New text from
+ * setText always opens at its first page.
  * fontMetrics, refFontMetrics and row are static, so every instance shares the values from the
  * latest call.
  */
@@ -28,6 +30,8 @@
     private int originalLineHeight, lineHeight;
     private int sideMargin;
     private ArrayList lines;
+    // Start offset of each entry of lines, counted in the prepared text built by wrap.
+    private ArrayList lineStarts;
     private Locale locale;
     private int noOfPage = 1, pageHeight;
     private int currentPage = 0;
@@ -51,6 +55,7 @@
         super.setFont(font);
 
         lines = new ArrayList();
+        lineStarts = new ArrayList();
         setSize(size);
     }
 
@@ -61,8 +66,18 @@
 
         this.txt = txt;
 
+        // New text always opens at its first page.
+        wrap();
+        currentPage = 0;
+        repaint();
+    }
+
+    /**
+     * Breaks the stored text into lines and recounts the pages, leaving currentPage to the caller.
+     */
+    private void wrap() {
         lines.clear();
-        currentPage = 0;
+        lineStarts.clear();
         if (txt.length() > 0) {
             StringBuffer s = new StringBuffer(txt);
             // StringTokenizer skips empty tokens, so a space is put between doubled newlines to
@@ -70,11 +85,19 @@
             for (int x = s.indexOf("\n\n"); x > -1; x = s.indexOf("\n\n", x + 2)) {
                 s = s.replace(x, x + 2, "\n \n");
             }
-            txt = s.toString();
-
-            StringTokenizer st = new StringTokenizer(txt, "\n");
+            String text = s.toString();
+
+            // Each paragraph's start is searched from the end of the one before it. Tokens hold no
+            // newline and only newlines lie between them, so the first match is the token itself:
+            // "a\n \nb" gives starts 0, 2 and 4.
+            StringTokenizer st = new StringTokenizer(text, "\n");
+            String paragraph;
+            int from = 0;
             while (st.hasMoreTokens()) {
-                breakParagraph(st.nextToken());
+                paragraph = st.nextToken();
+                from = text.indexOf(paragraph, from);
+                breakParagraph(paragraph, from);
+                from += paragraph.length();
             }
             if (lines.isEmpty()) {
                 noOfPage = 1;
@@ -90,10 +113,9 @@
         } else {
             noOfPage = 1;
         }
-        repaint();
-    }
-
-    private void breakParagraph(String line) {
+    }
+
+    private void breakParagraph(String line, int start) {
         // Breaks at the locale's line-break positions, and each piece is measured as the wider of
         // the two fonts so the line fits whichever font draws it.
         BreakIterator boundary = BreakIterator.getLineInstance(locale);
@@ -119,6 +141,9 @@
         }
         StringBuffer str = new StringBuffer();
         length = 0;
+        // lineStart is the offset of the line being filled and pos the offset just past its last
+        // piece, both counted in the prepared text that wrap hands in.
+        int lineStart = start, pos = start;
         // Greedy fill: with text width 100 and pieces 40, 50, 30, the third piece overflows (120),
         // so the first two are emitted and the loop retries the third on a new line. The last line
         // is always added, even when empty.
@@ -126,15 +151,25 @@
             length += ((Integer) wordLength.get(i)).intValue();
             // a word wider than the label goes on a line of its own
             if (length > labelWidth && str.length() > 0) {
-                lines.add(str.toString());
+                addLine(str.toString(), lineStart);
                 str = new StringBuffer();
                 length = 0;
+                lineStart = pos;
                 i--;
             } else {
                 str = str.append(words.get(i));
-            }
-        }
-        lines.add(str.toString());
+                pos += ((String) words.get(i)).length();
+            }
+        }
+        addLine(str.toString(), lineStart);
+    }
+
+    /**
+     * Adds a wrapped line together with its start offset, so lines and lineStarts stay in step.
+     */
+    private void addLine(String line, int start) {
+        lines.add(line);
+        lineStarts.add(new Integer(start));
     }
 
     /**
@@ -243,6 +278,8 @@
     }
 
     public void setSize(int width, int height) {
+        // The reader's place is taken before row changes, since it is found through row.
+        int offset = topOffset();
         this.height = height;
         this.width = width;
         super.setSize(width, height);
@@ -251,7 +288,7 @@
         // pixels over them: height 201 with line height 26 gives 7 rows of 28 pixels.
         row = height / originalLineHeight;
         lineHeight = height / row;
-        resetText();
+        rewrap(offset);
     }
 
     /**
@@ -266,9 +303,42 @@
     }
 
     /**
-     * Re-wraps the stored text and returns to the first page.
+     * Re-wraps the stored text and stays on the page that holds the line which opened the current
+     * page, so a change of font or size does not lose the reader's place.
      */
     public void resetText() {
-        setText(txt);
+        rewrap(topOffset());
+    }
+
+    private void rewrap(int offset) {
+        wrap();
+        currentPage = pageOf(offset);
+        repaint();
+    }
+
+    /**
+     * Offset of the first line on the current page, or 0 when there is none. It has to be taken
+     * before row changes, because that line is currentPage * row.
+     */
+    private int topOffset() {
+        int first = currentPage * row;
+        if (first < lineStarts.size()) {
+            return ((Integer) lineStarts.get(first)).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The page holding the last line that starts at or before offset, kept within the page count.
+     */
+    private int pageOf(int offset) {
+        int line = 0;
+        for (int i = 1; i < lineStarts.size(); i++) {
+            if (((Integer) lineStarts.get(i)).intValue() > offset) {
+                break;
+            }
+            line = i;
+        }
+        return Math.min(line / row, noOfPage - 1);
     }
 }
